On the email reading screen, the only way to reach the previous or next email is the small "上一封" / "下一封" text in the title bar. Reading through a folder means reaching to the top of the screen for every email. That is awkward on a phone, and most mail apps let you swipe instead. A sideways swipe on the page should turn to the neighbouring email: left for the next one, right for the previous one. The end-of-list toasts should stay as they are. Vertical scrolling, links and wide HTML bodies that scroll sideways must keep working.

Paging lives entirely in initTitleEx today. The two right-hand title actions carry their own inline logic. The previous action calls showEmail(mIndex - 1) when mIndex > 0 and otherwise toasts "已经是第一封了". The next action calls showEmail(mIndex + 1) when mIndex + 1 < mEmailList.size() and otherwise toasts "已经是最后一封了". Nothing else on the screen can change the shown email except leaveShownEmail after a delete or a move. So the only paging input a reader has is two text buttons in the title bar.

To add a second input without duplicating those bounds checks, I first lift the two bodies into showPreviousEmail and showNextEmail. The title actions then just call them. Both the buttons and the swipe share one definition of "first", "last" and the toast texts. Behaviour through the title bar is unchanged: same conditions, same showEmail calls, same messages.

Next is where to detect the swipe. The obvious spot would be a touch listener on csv_email. That does not work well. The body is a web view inside that scroll view, and a child that consumes touches means the parent's OnTouchListener never sees them, so a swipe across the body would be missed. The web view is also tied to the scroll view through setCustomScrollView, so intercepting in either of them risks breaking that scrolling cooperation. Overriding dispatchTouchEvent on the activity avoids all of this. Every touch in the window passes through it before any view. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(ev). The views receive exactly the touches they receive today, and the detector is a pure observer.

The detector is created in initView, at the end, after the views exist. onCreate skips initView when the index is out of range and finishes. On that path the detector stays null, and dispatchTouchEvent checks for null before using it. The onCreate comment that says the view fields stay null on that path gets the detector added to it, so it stays true.

Deciding what counts as a page turn matters most, because the screen scrolls vertically all the time. GestureDetector already filters onFling by the system's minimum fling velocity. On top of that I require two things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, converted with the display density. It must also be at least SWIPE_MIN_RATIO times the vertical travel. With the values 80 and 2 on a density-3 screen, the distance threshold is 240 pixels. A fling with dx = -300 and dy = 60 passes, since 300 ≥ 240 and 300 ≥ 120, and turns to the next email. A fling with dx = -300 and dy = 200 is ignored, since 300 < 400: that is a diagonal scroll, not a swipe. A short flick with dx = -150 is ignored whatever its angle.

Direction follows the usual convention. A finger moving left (dx < 0) calls showNextEmail, and a finger moving right calls showPreviousEmail. Since both go through the shared methods, a swipe at either end of the list shows the same toast as the button. Take three emails with mIndex at 2: a left swipe finds 3 < 3 false and toasts "已经是最后一封了". A right swipe at index 0 toasts "已经是第一封了". Neither one calls showEmail.

HTML email bodies are often wider than the screen, for example newsletters and tables, and the user scrolls them sideways. If every horizontal fling paged, those bodies would become unreadable. So when the gesture starts on the web view, I ask wv_email.canScrollHorizontally in the direction the content would move. For a left swipe, meaning next, the content would scroll right, so direction 1. For a right swipe the direction is -1. If the body can still scroll that way, the fling belongs to the content and I do nothing. Once the body is at its edge, the same fling pages. A reader of a wide email scrolls to the edge and then one more swipe moves on, which feels natural.

The check of whether the gesture began on the body uses screen coordinates on both sides. The location comes from getLocationOnScreen plus the view's width and height, and the touch point from getRawX and getRawY of the down event. The events reaching dispatchTouchEvent are in window coordinates. Comparing raw to on-screen positions avoids any mismatch from the status bar. The web view sits inside a scroll view, so its top can be negative on screen once scrolled. That is fine: the touch itself is always within the visible part. A swipe that starts on the header, such as the subject, sender or recipient rows, skips the web view check and pages directly. This is also why I do not apply canScrollHorizontally unconditionally: a wide body would otherwise block paging from the header too.

A few defensive conditions sit at the top of onFling. Newer platform versions allow the first event to be null when the detector missed the down. I return false then rather than guessing a start point. I also return false once isFinishing() is true. leaveShownEmail can finish the screen after removing the last email, and a late fling should not toast about list ends on a closing screen.

Letting the views keep the touches of a swipe that paged is deliberate. Cancelling them would mean synthesising ACTION_CANCEL events. The cost of not doing it is small. The scroll view sees a mostly horizontal fling, and by the ratio rule its vertical velocity is small. showEmail scrolls to the top right before that, so at worst the new email starts a few pixels down. Links under the finger do not fire, because the web view treats a moving gesture as a drag rather than a tap.

Paging by swipe reuses showEmail unchanged. It still sets mIndex and mEmail, clears mDetail, binds the list summary, scrolls to the top and requests the detail. The stale-reply check in getEmailDetail compares mEmail.id to the requested id, so quick successive swipes behave exactly like quick successive button taps. While a detail loads, the loading dialog lives in its own window and takes the touches, so no swipe reaches the activity until it hides. Dialogs like the context menu are covered the same way.

This needs three imports from android.view: GestureDetector and MotionEvent are new, and View already exists. No library beyond the platform is involved, and nothing that callers use changes: setEmailList, start, the two keys, sEmailList and mDetail keep their names and meaning. The class header comment says the screen pages through the shared list. I extend it to say this happens from the title bar or with a sideways swipe, and the title-bar comment points at the shared methods.

A test should pin down several cases. First, a synthetic left fling dispatched to the activity at index 0 of a three-email list shows sEmailList.get(1), meaning mDetail's id matches after the fake detail reply. Second, a right fling at index 0 keeps the first email and shows the first-email toast. Third, a fling whose vertical travel exceeds half its horizontal travel leaves mIndex unchanged. Fourth, the title actions still page exactly as before. If the test framework can report a horizontally scrollable web view, a fling starting on the body should then leave the email unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one email from a list shared with the list screen and pages through that list. showEmail
+ * Shows one email from a list shared with the list screen and pages through that list, from the
+ * title bar or with a sideways swipe. showEmail
  * binds the list's summary model at once, then requests the detail and rebinds with it if the same
  * email is still shown; getShownEmail prefers that detail. Star, delete and move change the shared
  * list in place, so the list screen sees the changes, and deletes or moves continue with the next
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,6 +68,14 @@
     static final String KEY_INDEX = "key_index";
 
     /**
+     * A horizontal fling turns to the neighbouring email only when it travels at least
+     * SWIPE_MIN_DISTANCE_DP and at least SWIPE_MIN_RATIO times as far sideways as up or down, so an
+     * ordinary vertical scroll never changes the email.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final float SWIPE_MIN_RATIO = 2f;
+
+    /**
      * 打开阅读页的列表（与列表页共用同一个对象，列表页返回时只需刷新）
      */
     static List<EmailModel> sEmailList = new ArrayList<>();
@@ -125,6 +136,12 @@
     List<AttachmentModel> mAttachments = new ArrayList<>();
     FSMailAttachmentAdapter mAttachmentAdapter;
 
+    /**
+     * Watches every touch of the window for a horizontal fling; created in initView, so it stays
+     * null while a screen with a bad index finishes.
+     */
+    GestureDetector mSwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +150,8 @@
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         // A missing extra gives -1, which fails the range check below.
         mIndex = getIntent().getIntExtra(KEY_INDEX, -1);
-        // On this path initView never runs, so the view fields stay null while the activity
-        // finishes.
+        // On this path initView never runs, so the view fields and the swipe detector stay null
+        // while the activity finishes.
         if (mIndex < 0 || mIndex >= mEmailList.size()) {
             ToastUtils.show(getString(R.string.activity_param_error));
             finish();
@@ -158,27 +175,41 @@
         });
         mCommonTitleView.setMiddleText(mTitle);
         // The two right actions page to the previous and next email, or show a toast at either end
-        // of the list.
+        // of the list; a sideways swipe does the same through showPreviousEmail and showNextEmail.
         mCommonTitleView.addRightTextAction("上一封", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIndex > 0) {
-                    showEmail(mIndex - 1);
-                } else {
-                    ToastUtils.show("已经是第一封了");
-                }
+                showPreviousEmail();
             }
         });
         mCommonTitleView.addRightTextAction("下一封", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIndex + 1 < mEmailList.size()) {
-                    showEmail(mIndex + 1);
-                } else {
-                    ToastUtils.show("已经是最后一封了");
-                }
-            }
-        });
+                showNextEmail();
+            }
+        });
+    }
+
+    /**
+     * 显示上一封邮件，已经是第一封时只提示
+     */
+    private void showPreviousEmail() {
+        if (mIndex > 0) {
+            showEmail(mIndex - 1);
+        } else {
+            ToastUtils.show("已经是第一封了");
+        }
+    }
+
+    /**
+     * 显示下一封邮件，已经是最后一封时只提示
+     */
+    private void showNextEmail() {
+        if (mIndex + 1 < mEmailList.size()) {
+            showEmail(mIndex + 1);
+        } else {
+            ToastUtils.show("已经是最后一封了");
+        }
     }
 
     private void initView() {
@@ -215,6 +246,66 @@
         findViewById(R.id.fl_forward).setOnClickListener(this);
         findViewById(R.id.fl_share).setOnClickListener(this);
         findViewById(R.id.fl_more).setOnClickListener(this);
+        initSwipePaging();
+    }
+
+    /**
+     * 左右滑动切换邮件：向左滑显示下一封，向右滑显示上一封
+     */
+    private void initSwipePaging() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector can report a fling without its down event, and a finishing screen
+                // no longer pages.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy)) {
+                    return false;
+                }
+                // A finger moving left asks for the next email, which would scroll web content to
+                // the right; a wide body that can still scroll that way keeps the swipe.
+                int direction = dx < 0 ? 1 : -1;
+                if (startsInBody(e1) && wv_email.canScrollHorizontally(direction)) {
+                    return false;
+                }
+                if (direction > 0) {
+                    showNextEmail();
+                } else {
+                    showPreviousEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the gesture began on the email body, compared in screen coordinates.
+     */
+    private boolean startsInBody(MotionEvent down) {
+        int[] location = new int[2];
+        wv_email.getLocationOnScreen(location);
+        float x = down.getRawX();
+        float y = down.getRawY();
+        return x >= location[0] && x < location[0] + wv_email.getWidth()
+                && y >= location[1] && y < location[1] + wv_email.getHeight();
+    }
+
+    /**
+     * Every touch goes to the swipe detector first and then on to the views as before, so
+     * scrolling, links and buttons keep working; a swipe that pages does not stop the views from
+     * seeing the same touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector != null) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
